The chaining property page says nothing when the stored chaining value names a variable that can no longer be chosen, for example one that was renamed, deleted or moved to linkage. OK writes the value back without comment, so a dead name can stay in the program unnoticed. The page should warn as soon as it opens and list the names concerned. If such names are still in the value on OK, the user should be asked whether to store it anyway. Declining must keep the page open and store nothing. Letter case must not matter.

The page offers level 01 and 77 variables, skipping linkage, local and thread-local ones, and presets the selector with the current chaining value. Nothing compares that value with the names on offer. On OK, performOk passes selector.getValue() straight to setChainingVariables and then calls markEditorDirtyOrSave. A chaining value is text that refers to variables by name, so it goes stale whenever a variable is renamed, deleted or moved to a section the page skips.

Take a program whose chaining value is "WS-CUSTOMER WS-OLD-KEY" while only WS-CUSTOMER is still offered. Today the page opens with no remark about WS-OLD-KEY. If the selector hands the same text back, OK stores it again, dead name included. With the new code the page opens with the warning "Not among the level 01 and 77 variables available for chaining: WS-OLD-KEY", and OK asks before storing. For "ws-customer" with WS-CUSTOMER on offer, the result is the same as today: no warning and no question, because COBOL ignores case in names and so does the comparison.

I want the check in two places because each covers something the other misses. The warning on opening covers the stored value, which is where stale names come from. The check in performOk covers what is about to be written, which may differ after the user has worked with the selector. I don't know how ElementSelectorComposite treats a preset name that is missing from its elements, and that still has to be checked. If it keeps the name, the question on OK catches it. If it drops the name, the warning on opening at least tells the user which one is going away.

Removing unknown names automatically would be simpler, but I reject it. The page sees only the variables it gathers, and a name may be missing for a temporary reason, such as a copy file that is not resolved at the moment. Rewriting the user's value on that basis would lose information. Refusing OK outright is also too strict, because it would trap someone who knows the name is coming back. A question leaves the decision with the user, and openQuestion returning false maps directly onto performOk returning false, which is how a preference page keeps its dialog open.

The check needs the offered names after createContents has finished, so I keep the gathered list in a field, offeredNames, next to selector and screenProgram. Gathering the variables again on OK would repeat the same filtering in a second place, and the two could drift apart. The list held is the one the user is choosing from, which is the right thing to compare against.

The separator inside the chaining value is the main uncertainty. It is probably a space or a comma, but I would rather not tie the page to a guess. The check therefore splits on every run of characters other than letters, digits, hyphens and underscores, so "A B", "A,B" and "A, B" all give A and B. The price is that a name containing some other character would be cut into pieces and reported wrongly. Even then the result is only a warning and a question, and the value is never altered. The format should still be confirmed against whatever consumes it.

A few edge cases need handling. A program without chaining may well return null, so a null value counts as having no names. A leading separator makes split return an empty first element, which is skipped. A stale name that occurs twice in the same spelling is listed once. The comparison calls equalsIgnoreCase on the name from the chaining value, so an unnamed entry in the offered list, should one exist, simply doesn't match.

When the user declines, performOk returns before setChainingVariables and markEditorDirtyOrSave, so neither the program nor the editor is touched. The page message is refreshed just before the question, so after a refusal it describes the current selection and not the value the page opened with. When every name is known, the write, the dirty marking and the call to super.performOk() run in the same order as now. The header comment describes what performOk does, so it has to mention the warning and the question.

A test should pin down the comparison first: the two-name example reports exactly WS-OLD-KEY, a difference in case reports nothing, and null and empty values report nothing. The split deserves a case with spaces and one with commas. On the page itself, the point to verify is that answering no leaves the chaining value and the dirty state alone, and that answering yes stores the selector's value exactly as it was returned.

@@ -2,7 +2,8 @@
  * Lets the user choose the chaining variables of a screen program from its level 01 and 77
  * variables. Names are gathered from the resource registry's variable list and from the first
  * data-definition list, skipping linkage, local and thread-local variables. They are offered in an
- * element selector preset with the current chaining value. performOk writes the selector's value
+ * element selector preset with the current chaining value. A warning lists the names in that value
+ * which are not offered. performOk asks before storing such names, then writes the selector's value
  * back and marks the editor dirty or saves.
  */
 package com.veltera.screenpainter.preferences;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,7 @@
 
   private ElementSelectorComposite selector;
   private ScreenProgram screenProgram;
+  private List<String> offeredNames;
 
   public ChainingPropertyPage() {
     super();
@@ -63,6 +67,12 @@
       }
     }
 
+    offeredNames = l;
+    List<String> unavailable = findUnavailableNames(chaining);
+    if (!unavailable.isEmpty()) {
+      setMessage(describeUnavailable(unavailable), IMessageProvider.WARNING);
+    }
+
     selector = new ElementSelectorComposite(c,
                                             "Working-Storage",
                                             "Chaining",
@@ -74,8 +84,51 @@
     return c;
   }
 
+  // Returns the names in the chaining value that are not offered for selection. Any character that
+  // cannot be part of a COBOL name separates two names.
+  private List<String> findUnavailableNames(String chaining) {
+    List<String> unavailable = new ArrayList<String>();
+    if (chaining == null) {
+      return unavailable;
+    }
+    for (String name : chaining.split("[^\\p{L}\\p{N}_-]+")) {
+      if (name.length() > 0 && !isOffered(name) && !unavailable.contains(name)) {
+        unavailable.add(name);
+      }
+    }
+    return unavailable;
+  }
+
+  // COBOL names are not case-sensitive.
+  private boolean isOffered(String name) {
+    for (String offered : offeredNames) {
+      if (name.equalsIgnoreCase(offered)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeUnavailable(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      sb.append(sb.length() > 0 ? ", " : "").append(name);
+    }
+    return "Not among the level 01 and 77 variables available for chaining: " + sb;
+  }
+
   public boolean performOk() {
-    screenProgram.setChainingVariables(selector.getValue());
+    String chaining = selector.getValue();
+    List<String> unavailable = findUnavailableNames(chaining);
+    if (!unavailable.isEmpty()) {
+      String message = describeUnavailable(unavailable);
+      setMessage(message, IMessageProvider.WARNING);
+      if (!MessageDialog.openQuestion(getShell(), "Chaining",
+          message + "\n\nStore the chaining value anyway?")) {
+        return false;
+      }
+    }
+    screenProgram.setChainingVariables(chaining);
     PluginUtilities.markEditorDirtyOrSave(screenProgram);
     return super.performOk();
   }
